The flow-based balance operations handle batches that span several members inconsistently. Crediting already treats each flow's member separately. Consuming a batch loads only the first flow's member and charges every flow against that member's rows. Rolling back, whether by flow list or by withdrawal order, also sends every flow's delta to the first member. A mixed batch therefore refuses the wrong member or moves balances between people. Spending and take-back should work per member, the way crediting does. A batch that is refused should leave every member's balances unwritten, not only the first member's.

Crediting in produceByFlowList keys its maps by "storeId_memberId", so each flow reaches its own member's store row and aggregate row. The other three batch operations do not. consumeByFlowList reads memberId from flowList.get(0), loads that member's rows with selectList, and runs every flow against that one map. rollBackByFlowList and withdrawRollBack likewise take memberId from the first flow and pass it to every mapper.updateAddAmount call. The comment in rollBackByFlowList even says so: "the member of the first flow is charged". The service accepts any list of flows and nothing rejects a mixed one, so this assumption is a trap, not a guarantee.

Consuming shows the damage most clearly. Say member X holds 10 at store A with an aggregate of 10, and member Y holds 4 at A with an aggregate of 4. A batch with -4 at A for X and -4 at A for Y is charged entirely to X today. X's A row goes 10, 6, 2, X's aggregate ends at 2, and Y is never touched. If X had held only 5, the second flow would be refused with "门店收益余额不足" even though Y can pay. After the change, each member gets their own rows. X ends at 6 with an aggregate of 6, and Y ends at 0 with an aggregate of 0.

Rollback has the same flaw. Take 5 at A for X and 3 at B for Y. Today this gives updateAddAmount(-5, A, X), updateAddAmount(-3, B, X) and updateAddAmount(-8, TOTAL_ID, X). X's aggregate loses 8, X's B row loses 3 if X has one, and Y keeps the credit. The correct result is -5 on A and -5 on the aggregate for X, then -3 on B and -3 on the aggregate for Y. withdrawRollBack loads flows by order id, so in practice it probably sees one member. It still carries the same hard-wired first-member lookup, and the two methods should share one take-back rule.

I will add a small helper that splits a batch into per-member lists. It uses a LinkedHashMap built with computeIfAbsent, so members keep the order of their first appearance and each member's flows keep their batch order. For a single-member batch, which is what the existing test and probably most callers send, the split yields one entry holding the original list in its original order. Every step downstream then behaves exactly as it does now.

The take-back arithmetic moves into a second private helper that works on one member's flows. It negates each amount, adds it to a running total, merges it into a per-store map with Integer::sum (the idiom withdrawRollBack already uses), issues one updateAddAmount per store and then one on Bonus.TOTAL_ID with the total. Both rollBackByFlowList and withdrawRollBack then just run the split and pass each entry to this helper. withdrawRollBack first marks every flow deleted and cancelled, as it does now. The split only reads storeId, memberId and amount, so the order of those flow updates and the balance updates stays as it is: all flow updates first, then the balance updates.

For consuming, I pull the current per-member body into a private method. It loads the member's rows, builds the storeId map, takes the aggregate row, runs the same three Shift checks with the same messages, and calls reduce unchanged. Instead of writing, it returns the rows to write: the stores recorded in storeSet, then the aggregate row. consumeByFlowList collects these lists for every member and issues the mapper.update calls only after every member has passed. For one member, the writes come out as they do today, with the stores from storeSet followed by the aggregate. Deferring the writes matches how produceByFlowList already defers its inserts and updates. It also means a refusal for a later member never writes an earlier member's balance in the first place, so correctness does not lean only on the transaction being rolled back.

I considered two alternatives. One is to keep the first-member logic and reject mixed batches with a Shift check. That makes the method stricter for no benefit, since crediting already accepts mixed batches and a caller that builds one expects it to work. The other is to write each member's rows as soon as that member passes. That would be shorter, but it leaves partial writes in the transaction whenever a later member fails. It would also make consumeByFlowList the only batch operation that writes before it has seen the whole batch.

The insertBatch call stays first and unchanged. The comment on it says the flows are inserted before any balance check inside the same transaction, and that stays true. The Shift checks almost certainly throw unchecked exceptions, since consumeByFlowList declares none and the test expects a WegoException. They can therefore be thrown from inside the forEach lambda that collects the rows, and the transaction still unwinds as before.

There is one ordering effect. When several flows in a batch would be refused, the member-grouped run checks all of the first member's flows before any of the second member's. For members A, B, A, where both the B flow and the second A flow fail, the second A flow's message is the one raised. Today the B flow would not even be checked against B. A single-member batch keeps the old order exactly, so the refusal cases in the existing test are unaffected.

Edge cases are unchanged per member. A member with no row for a flow's store is refused with "门店暂无收益". A store row whose amount is below the charge is refused before reduce runs. reduce still ignores zero or negative balances and requests. A member with store rows but no aggregate row would still fail inside reduce, as today. I am not adding new handling for that, because it is outside this task. The empty and null guards at the top of each method stay exactly as they are.

The comments need updating wherever they now say something false. The class header should say that spending writes balances only once every member has passed, and that take-backs work per member. The rollback example should describe two members instead of saying the first flow's member is charged. The example in the consume loop still holds inside the per-member method, so I keep it there. The comment on selectList, which says consumeByFlowList looks up the aggregate by Bonus.TOTAL_ID, remains true through the helper. The unused STORE_CONSUME constant stays as it is.

No public signature changes. consumeByFlowList, rollBackByFlowList and withdrawRollBack keep their parameters and return types, and BonusWithdrawService still calls withdrawRollBack with an order id. The new helpers are private. The only new imports are ArrayList for the collected rows and LinkedHashMap for the ordered split.

A test should cover three things. First, consuming a two-member batch like the X and Y example above: both aggregates and both A rows end at the values computed per member, and the test should check that Y's rows actually change. Second, a two-member consume where the second member cannot pay: the call throws, and the first member's rows keep their original amounts. Third, rolling back the X and Y credits: each member's store row and aggregate drop by that member's own amount, and X's aggregate does not absorb Y's 3. The existing single-member consume and refusal cases should pass without changes.

@@ -2,9 +2,10 @@
  * Keeps each member's bonus balances as one row per store plus an aggregate row whose storeId is
  * Bonus.TOTAL_ID, so every credit, charge or refund must touch both the store row and the
  * aggregate row. produceByFlowList credits them from earning flows, batching repeated store/member
- * pairs into one insert or update. consumeByFlowList records spending flows, then lowers the
- * balances in memory before writing them. rollBackByFlowList and withdrawRollBack take back flow
- * amounts as net per-store deltas through mapper.updateAddAmount. The query methods serve lookups,
+ * pairs into one insert or update. consumeByFlowList records spending flows, then lowers each
+ * member's balances in memory and writes them only once every member in the batch has passed its
+ * checks. rollBackByFlowList and withdrawRollBack take back flow amounts as net per-store deltas
+ * for each member in the batch through mapper.updateAddAmount. The query methods serve lookups,
  * ranking and withdrawal selection.
  */
 package com.cyvedex.share.service;
@@ -20,9 +21,11 @@
 import com.cyvedex.util.Shift;
 import com.cyvedex.web.util.GuidGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,29 +139,10 @@
             return;
         }
 
-        // Amounts are negated to take credited flows back out. For example, 5 at store A and 3 at
-        // store B give -5, -3 and -8 on "0". The flows are one member's: the member of the first flow is
-        // charged.
-        int total = 0;
-        String memberId = flowList.get(0).getMemberId();
-        // Sums the negated amounts per store, so each distinct store gets one update.
-        Map<String, Integer> storeAmountMap = new HashMap<>();
-        for(BonusFlow flow : flowList){
-            int amount = -flow.getAmount();
-            total +=amount;
-
-            String storeId = flow.getStoreId();
-            if(!storeAmountMap.containsKey(storeId)){
-                storeAmountMap.put(storeId, 0);
-            }
-            int storeAmount = storeAmountMap.get(storeId);
-            storeAmountMap.put(storeId, amount + storeAmount);
-        }
-        for(String storeId : storeAmountMap.keySet()){
-            int amount = storeAmountMap.get(storeId);
-            mapper.updateAddAmount(amount, storeId, memberId);
-        }
-        mapper.updateAddAmount(total, Bonus.TOTAL_ID, memberId);
+        // Amounts are negated to take credited flows back out, member by member. For example, 5 at
+        // store A for member X and 3 at store B for member Y give -5 on A and -5 on "0" for X, then
+        // -3 on B and -3 on "0" for Y.
+        groupByMember(flowList).forEach(this::takeBack);
     }
 
     @Transactional
@@ -170,10 +154,26 @@
         }
         bonusFlowService.insertBatch(flowList);
 
-        BonusFlow bonusFlow = flowList.get(0);
-        String memberId = bonusFlow.getMemberId();
+        // Every member is checked and charged against their own rows. No balance row is written
+        // until all members have passed, so a refusal for a later member leaves the balances of
+        // earlier members unwritten as well.
+        List<Bonus> changedList = new ArrayList<>();
+        groupByMember(flowList).forEach((memberId, memberFlowList) -> {
+            changedList.addAll(consumeForMember(memberId, memberFlowList));
+        });
+
+        for(Bonus bonus : changedList){
+            mapper.update(bonus);
+        }
+    }
+
+    /**
+     * Charges one member's flows against that member's rows in memory and returns the rows to
+     * write: the stores that reduce lowered, then the aggregate row.
+     */
+    private List<Bonus> consumeForMember(String memberId, List<BonusFlow> memberFlowList){
         // Loads all of the member's rows, including the aggregate, keyed by storeId. The loop
-        // mutates these same objects and writes them back at the end.
+        // mutates these same objects, and the caller writes them back at the end.
         List<Bonus> bonusList = this.selectList(memberId);
         Map<String, Bonus> bonusMap = new HashMap<>();
         for(Bonus bonus : bonusList){
@@ -184,7 +184,7 @@
         // Each flow must find a store row holding at least its amount, or the Shift checks reject
         // it. For example, with store A at 10, the aggregate at 25 and a flow of -4 at A, reduce
         // leaves A at 6 and the aggregate at 21, then returns 0.
-        for (BonusFlow flow : flowList) {
+        for (BonusFlow flow : memberFlowList) {
             String storeId = flow.getStoreId();
             int flowAmount = -flow.getAmount();
             Bonus bonus = bonusMap.get(storeId);
@@ -197,10 +197,12 @@
 
         // Only stores that reduce actually lowered are written, and the aggregate row is always
         // written.
+        List<Bonus> changedList = new ArrayList<>();
         for(String stid : storeSet){
-            mapper.update(bonusMap.get(stid));
-        }
-        mapper.update(bonusMap.get(Bonus.TOTAL_ID));
+            changedList.add(bonusMap.get(stid));
+        }
+        changedList.add(totalBonus);
+        return changedList;
     }
 
     /**
@@ -245,6 +247,38 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Splits a batch into per-member lists. Members keep the order in which they first appear,
+     * and each member's flows keep their batch order, so a one-member batch comes back as a single
+     * list in the original order.
+     */
+    private Map<String, List<BonusFlow>> groupByMember(List<BonusFlow> flowList){
+        Map<String, List<BonusFlow>> memberFlowMap = new LinkedHashMap<>();
+        for(BonusFlow flow : flowList){
+            memberFlowMap.computeIfAbsent(flow.getMemberId(), k -> new ArrayList<>()).add(flow);
+        }
+        return memberFlowMap;
+    }
+
+    /**
+     * Takes one member's flows back out. The negated amounts are summed per store, so each
+     * distinct store gets one update, and the member's aggregate row gets the whole sum.
+     */
+    private void takeBack(String memberId, List<BonusFlow> memberFlowList){
+        int total = 0;
+        Map<String, Integer> storeAmountMap = new HashMap<>();
+        for(BonusFlow flow : memberFlowList){
+            int amount = -flow.getAmount();
+            total += amount;
+            storeAmountMap.merge(flow.getStoreId(), amount, Integer::sum);
+        }
+        for(String storeId : storeAmountMap.keySet()){
+            int amount = storeAmountMap.get(storeId);
+            mapper.updateAddAmount(amount, storeId, memberId);
+        }
+        mapper.updateAddAmount(total, Bonus.TOTAL_ID, memberId);
     }
 
     /**
@@ -311,24 +345,13 @@
         if(flowList == null || flowList.size() <= 0){
             return;
         }
-        int total = 0;
-        String memberId = flowList.get(0).getMemberId();
-        
-        Map<String, Integer> storeAmountMap = new HashMap<>(); 
         for(BonusFlow flow : flowList){
-            int amount = -flow.getAmount();
-            total +=amount;
-            storeAmountMap.merge(flow.getStoreId(), amount, Integer::sum);
-
             flow.setIsDeleted(true);
             flow.setStatus(BonusFlowStatusEnum.CANCEL.id());
             bonusFlowService.update(flow);
         }
 
-        for(String storeId : storeAmountMap.keySet()){
-            int amount = storeAmountMap.get(storeId);
-            mapper.updateAddAmount(amount, storeId, memberId);
-        }
-        mapper.updateAddAmount(total, Bonus.TOTAL_ID, memberId);
+        // Each member in the order's flows gets their own amounts back on their own rows.
+        groupByMember(flowList).forEach(this::takeBack);
     }
 }
